When BiometricConsentScreen is given something of the wrong type, it fails with a bare cast error. The message says nothing about whether the event, the local context, the UI state or one of the four consent values was at fault, so a crash during onboarding is slow to diagnose. Each of these failures should say which input was wrong, what type was expected and what type was found, or that it was null. No consent answer may appear in the message. The kinds of exception thrown, and the screen's behaviour for valid input, must stay as they are.

This screen relies on unchecked casts wherever it takes a loosely typed value from elsewhere. handleEvent casts the incoming ScreenEvent to BiometricConsentContract.Event, render casts the consumed local context to Activity, and the consent check casts uiState() to BiometricConsentState and then casts each of four value() results to Boolean. A wrong type therefore stops the screen, which is right, but the resulting message comes from the runtime and knows nothing about the screen.

The consent check suffers most from this. Its four nested conditions have the same shape: each casts the state and then casts the value to Boolean. If agreements().value() holds a String, the failure is a ClassCastException that at best says a String cannot be cast to a Boolean, and the same text would appear for termsAndConditions(). Only the line number tells the two apart, and that is lost if the build does not keep line information. A null is vaguer still, because the NullPointerException from the cast does not say which consent was missing.

I want one place that performs a checked cast and explains a failure, so I add a private helper, requireType, which takes the value and a short description of it. It returns the value when the type matches. Otherwise it throws with a message made of the screen's name, the description, the expected type and the type found. Writing a separate safe cast with its own throw at each site would also work, but it would repeat the same wording for the event, the context, the state and the consents, and those texts would soon drift apart.

The exception types deserve care. In Kotlin, an unchecked cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. The obvious alternative is require or check, but they throw IllegalArgumentException and IllegalStateException, which would silently change what an existing catch block sees. The helper therefore keeps the distinction: null gives NullPointerException and any other mismatch gives ClassCastException, now with a useful text. Returning false for a malformed consent would be worse, because the screen would look merely unconfirmed and the faulty state would go unnoticed.

For the consents I add a second small helper, isConsentGiven, which reads uiState(), checks its type, and then checks the value that the given lambda picks out. The four nested conditions become one expression joined with &&. That keeps two properties of the present code: the state is read again for each consent, and a later consent is not read once an earlier one is false. If I read the state once into a local before the chain, the code would be a little shorter, but the number of reads during composition would change, and nothing in this task calls for that.

Take a state whose biometricConsent and biometricConsentNote values are true and whose agreements value is the String "yes". Today the third condition throws a ClassCastException that does not mention agreements. With the helper it throws the same exception type with the text "BiometricConsentScreen expected agreements to be java.lang.Boolean, but it is java.lang.String". The "yes" itself does not appear. If biometricConsentNote were false instead, both versions would settle on false without ever touching agreements, so the malformed value would still go unnoticed until the earlier consents are given.

The context is the other likely source of confusion. If the local context is an android.view.ContextThemeWrapper around an activity, the cast to Activity fails today and it fails afterwards as well. The difference is that the message now says the local context was expected to be android.app.Activity and is android.view.ContextThemeWrapper, which points directly at the wrapping. Unwrapping the context to find the activity would be a change in behaviour rather than a better error, so I leave it out.

The message contains type names only. Consent answers are personal choices, and exception texts tend to end up in crash reports, so the helper never puts the value itself into the string. For the expected type I use javaObjectType, so that Boolean is shown as java.lang.Boolean, in the same form as the type found. The descriptions passed in are plain literals, so a valid render builds no message text at all.

In handleEvent the result of requireType is typed as BiometricConsentContract.Event, so the call still resolves to the overload for contract events and cannot call itself. The comments beside the casts describe the old failures, so they need to match the new ones, and the file's opening comment should mention the behaviour.

Tests should pin down the exception type together with the message. One should send a foreign ScreenEvent and expect a ClassCastException naming its class. Another should give each consent in turn a String and then null, with the earlier consents true, and check that the right consent is named and the String is absent. A last one should put a malformed value after a false consent and confirm that nothing is thrown.

@@ -6,7 +6,8 @@
  * reads the activity, five text resources and the permission, derives the combined consent flag,
  * and hands header, body and footer lambdas to the shared scaffold. The companion decodes stored
  * literals, resolving helper methods by reflection and caching them in MethodCache under fixed
- * integer keys.
+ * integer keys. An event, context, UI state or consent value of the wrong type fails with a message
+ * that names the input, the expected type and the type found.
  */
 package app
 
@@ -20,9 +21,9 @@
 public final class BiometricConsentScreen : BaseScreen() {
 
     override suspend fun handleEvent(event: ScreenEvent): Any? {
-        // The cast throws ClassCastException for any ScreenEvent that is not a
-        // BiometricConsentContract.Event.
-        return handleEvent(event as BiometricConsentContract.Event)
+        // Any ScreenEvent that is not a BiometricConsentContract.Event is refused with a
+        // ClassCastException that names its type.
+        return handleEvent(requireType<BiometricConsentContract.Event>(event, "the event"))
     }
 
     /**
@@ -60,8 +61,9 @@
                 decrypt(42, 121, charArrayOf(), info)
                 traceEventStart(1689617952, dirty, -1, (info[0] as String).intern())
             }
-            // The local context must be an Activity; any other context makes the cast throw.
-            val context: Activity = restartComposer.consume(ScreenLocals.localContext()) as Activity
+            // The local context must itself be an Activity; any other context, including a wrapper
+            // around an Activity, is refused with an error that names its type.
+            val context: Activity = requireType<Activity>(restartComposer.consume(ScreenLocals.localContext()), "the local context")
             val itAgreementsBiometricConsent: String = TextResources.string(ro.fenbeto.pay.R.string.onboarding_it_agreements_biometric_consent)
             val itAgreementsBiometricConsentNote: String = TextResources.string(ro.fenbeto.pay.R.string.onboarding_it_agreements_biometric_consent_note)
             val itAgreementsBiometricConsentNoteEnd: String = TextResources.string(ro.fenbeto.pay.R.string.onboarding_it_agreements_biometric_consent_note_end)
@@ -77,19 +79,14 @@
             }
             restartComposer.endReplaceableGroup()
             // All four consents must be given before the screen can be confirmed
-            var consentsAccepted = false
-            // Each level reads the state afresh and the nesting short-circuits, so later consents
-            // are not read once an earlier one is false; a value that is not a Boolean makes the
-            // cast throw.
-            if ((uiState() as BiometricConsentState).biometricConsent().value() as Boolean) {
-                if ((uiState() as BiometricConsentState).biometricConsentNote().value() as Boolean) {
-                    if ((uiState() as BiometricConsentState).agreements().value() as Boolean) {
-                        if ((uiState() as BiometricConsentState).termsAndConditions().value() as Boolean) {
-                            consentsAccepted = true
-                        }
-                    }
-                }
-            }
+            // Each check reads the state afresh and && short-circuits, so later consents are not
+            // read once an earlier one is false; a value that is not a Boolean makes the check
+            // throw an error that names the consent.
+            val consentsAccepted =
+                isConsentGiven("biometricConsent") { it.biometricConsent().value() } &&
+                    isConsentGiven("biometricConsentNote") { it.biometricConsentNote().value() } &&
+                    isConsentGiven("agreements") { it.agreements().value() } &&
+                    isConsentGiven("termsAndConditions") { it.termsAndConditions().value() }
             // The body receives the consent flag and the five strings as read in this composition,
             // so they refresh only when render runs again.
             Scaffolds.screenScaffold(
@@ -109,6 +106,30 @@
         restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
             render(nextComposer, RecomposeFlags.update(changed or 1))
         }
+    }
+
+    /**
+     * Reads one consent from the current UI state. consentName only serves the error message.
+     */
+    private inline fun isConsentGiven(consentName: String, read: (BiometricConsentState) -> Any?): Boolean {
+        val state = requireType<BiometricConsentState>(uiState(), "the UI state")
+        return requireType<Boolean>(read(state), consentName)
+    }
+
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, but the message says which input was wrong. It
+     * gives type names only, never the value, so that no consent answer reaches a crash report.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("BiometricConsentScreen expected $what to be $expected, but it is null")
+        }
+        throw ClassCastException("BiometricConsentScreen expected $what to be $expected, but it is ${value.javaClass.name}")
     }
 
     public companion object {
